ActivityScanningBinding.bind repeats the same find-then-throw block nine times, so adding or renaming a view means copying four lines and risks pairing a lookup with the wrong ID in its error. I want one shared lookup path with the same behaviour, order and messages.

Today `bind` resolves each of the nine views with the same four-line pattern. It calls `view.findViewById` with an ID, checks the result for null, and throws `missing(view, sameId)`. Only the variable type, the name and the ID differ. The ID is written twice in every block, and nothing forces the two copies to match. A copy-paste slip could look up one view but report another in the exception, or check the wrong variable. The repetition also hides the one thing that matters, which is the list of views and their order.

I will move the lookup into a small private generic method beside `missing`. It takes the root view and an ID, calls `findViewById` with type inference just as the current lines do, throws `missing(view, id)` on null, and returns the typed view. `bind` then becomes nine one-line declarations in the same order, so the first absent view is still the one reported. I considered driving the lookups from an array of IDs. That loses the per-field static types and would need casts, so the generic helper is the simpler choice. It also stays inside this file, and the public constructor, fields, `inflate` overloads and `getRoot` do not change.

Behaviour has to stay identical. If a layout lacks `scanning_progress`, the current code finds `titleText` and `scanAnimation`, then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` for `scanning_progress`. The new code runs the same lookups in the same order and builds the exception with the same `missing` call, so the message and type are unchanged. With a complete layout both versions return a binding with all ten fields non-null, and the root is still cast to LinearLayout at the end. The "Reached only when all nine lookups succeeded" comment stays true.

Callers do not notice anything. `SingletonComponent` still calls `inflate(layoutInflater)`, and `ScanningActivity` and `ScanAnimationBlock` still read fields such as `scanAnimation` and `nativeAdContainer`. A test should check that a layout missing one view throws with that view's resource name. It should also check that a layout missing two views reports the earlier one in `bind` order.

@@ -86,42 +86,15 @@
 
     /** Throws naming the first view the layout lacks. */
     public static ActivityScanningBinding bind(View view) {
-        TextView titleText = view.findViewById(R.id.scanning_title_text);
-        if (titleText == null) {
-            throw missing(view, R.id.scanning_title_text);
-        }
-        ImageView scanAnimation = view.findViewById(R.id.scanning_animation);
-        if (scanAnimation == null) {
-            throw missing(view, R.id.scanning_animation);
-        }
-        ProgressBar scanProgress = view.findViewById(R.id.scanning_progress);
-        if (scanProgress == null) {
-            throw missing(view, R.id.scanning_progress);
-        }
-        TextView scanStatus = view.findViewById(R.id.scanning_status);
-        if (scanStatus == null) {
-            throw missing(view, R.id.scanning_status);
-        }
-        ImageView resultIcon = view.findViewById(R.id.scanning_result_icon);
-        if (resultIcon == null) {
-            throw missing(view, R.id.scanning_result_icon);
-        }
-        TextView resultText = view.findViewById(R.id.scanning_result_text);
-        if (resultText == null) {
-            throw missing(view, R.id.scanning_result_text);
-        }
-        Button resultButton = view.findViewById(R.id.scanning_result_button);
-        if (resultButton == null) {
-            throw missing(view, R.id.scanning_result_button);
-        }
-        Button stopButton = view.findViewById(R.id.scanning_stop_button);
-        if (stopButton == null) {
-            throw missing(view, R.id.scanning_stop_button);
-        }
-        LinearLayout nativeAdContainer = view.findViewById(R.id.scanning_native_ad_container);
-        if (nativeAdContainer == null) {
-            throw missing(view, R.id.scanning_native_ad_container);
-        }
+        TextView titleText = require(view, R.id.scanning_title_text);
+        ImageView scanAnimation = require(view, R.id.scanning_animation);
+        ProgressBar scanProgress = require(view, R.id.scanning_progress);
+        TextView scanStatus = require(view, R.id.scanning_status);
+        ImageView resultIcon = require(view, R.id.scanning_result_icon);
+        TextView resultText = require(view, R.id.scanning_result_text);
+        Button resultButton = require(view, R.id.scanning_result_button);
+        Button stopButton = require(view, R.id.scanning_stop_button);
+        LinearLayout nativeAdContainer = require(view, R.id.scanning_native_ad_container);
         // Reached only when all nine lookups succeeded.
         return new ActivityScanningBinding((LinearLayout) view, titleText, scanAnimation, scanProgress, scanStatus, resultIcon, resultText, resultButton, stopButton, nativeAdContainer);
     }
@@ -132,4 +105,13 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Looks up id under view and throws the missing-view exception when it is absent. */
+    private static <T extends View> T require(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        return found;
+    }
 }
